Delivering a DVB event through this callback always blocks the sender. The remote proxy sends every event as a synchronous transaction, so the sending thread waits until the receiving client has run its handler and written the event back. One slow or stuck client can hold up whoever is sending events. Senders that do not need the event returned should be able to deliver it fire-and-forget when they get the callback from its binder. Today's blocking behaviour stays the default. The transaction code and the parcel layout must not change.

Right now the remote path of onEvt has a single shape. Proxy.onEvt takes two parcels from the pool and writes the interface token and the event with a presence flag. It then calls mRemote.transact(TRANSACTION_onEvt, _data, _reply, 0). The comment there says flags 0 make the call synchronous, so it blocks until the reply arrives. After that it reads the exception marker and, when the next int is non-zero, reads the event back into the caller's object. Nothing in the file lets a sender skip the wait.

The wait is the cost. Events come from a TV service, so the sender is probably a service thread, and each event now costs a full round trip into the client's process plus however long the client's onEvt takes. The program's own DVBClient makes an anonymous Stub, so the receiving side is ordinary client code. A sender that only wants to notify gains nothing from the round trip. It still pays for it, and a client that blocks in onEvt blocks the sender too.

Binder already supports this case through IBinder.FLAG_ONEWAY, and the file already imports IBinder. With that flag transact queues the call and returns at once, and no reply comes back. So I want an option on Proxy that sends the same transaction code with FLAG_ONEWAY. The data parcel stays byte for byte as it is, so the protocol and the receiver's parsing stay the same. I also thought about adding a second method with its own transaction code. That would change the interface contract, though, and every existing Stub subclass, including the one in DVBClient, would then have to implement a new abstract method. A flag on the proxy avoids both problems.

The option belongs where proxies are made. asInterface(IBinder) picks between the local Stub and a new Proxy. I keep that method and its behaviour, and have it delegate to a new asInterface(IBinder, boolean oneway) with false. Proxy gets a final mOneway field, a two-argument constructor, and an isOneway getter so code holding a proxy can tell which mode it has. The one-argument constructor stays and chains with false, so anything that builds a Proxy directly behaves as before.

One edge case needs thought. When the binder is local, queryLocalInterface finds the Stub and asInterface returns it as it is, so onEvt runs directly on the caller's thread without any parceling. I leave that unchanged even when oneway is true. Making a local call asynchronous would need a thread or handler that this file has no business owning. The javadoc of the new overload says plainly that a local Stub comes back unchanged.

Inside Proxy.onEvt the one-way branch sits after the data is written. It calls transact with a null reply and IBinder.FLAG_ONEWAY, then returns. Since no reply is read, I do not take a reply parcel at all in that mode: _reply is null when mOneway is set. The finally block then has to guard the recycle with a null check, and its comment gets updated so it stays true. The return inside try still runs finally, so _data always goes back to the pool. The synchronous branch keeps its flags-0 transact, readException and read-back exactly as they are.

Callers of a one-way proxy lose two things, and both go into a comment. Exceptions that the receiver records no longer reach the sender. Changes that onEvt makes to the event are not copied back into the caller's evt. A RemoteException from transact itself can still happen, for example when the remote binder is already dead, because that is raised on the sending side. What happens to a runtime exception thrown inside a one-way onEvt is probably up to the binder framework on the receiving side, which most likely logs it and drops it. Either way, the sender does not see it.

On the receiving side, onTransact gets flags but ignores them today. After onEvt(_arg0) it writes the no-exception marker and the event with flag 1, which is PARCELABLE_WRITE_RETURN_VALUE. For a one-way call nobody reads that reply, so writing it is wasted work. I add a check on (flags & IBinder.FLAG_ONEWAY) right after onEvt that returns true before anything is written. Synchronous calls still pass flags 0, skip the check and reply as before, so old senders see no difference. Because the receiver only reads flags and does not depend on them, an updated sender still works with a receiver built from the old file. That receiver just writes a reply that goes nowhere.

Here is an example with the present lines. asInterface(remoteBinder) returns a Proxy, and onEvt(evt) calls transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0), which is code 1 with flags 0. The sender waits. The receiver writes the marker, the int 1 and the event, and the sender reads the marker, sees the 1 and overwrites evt's fields. Under the new lines that call looks exactly the same. asInterface(remoteBinder, false) gives the same result.

With asInterface(remoteBinder, true) the same onEvt(evt) calls transact(1, data, null, IBinder.FLAG_ONEWAY), where the flag's value is 1. It returns at once, evt keeps whatever fields it had before, and only the data parcel gets recycled. The receiver sees flags with the one-way bit set, rebuilds the event, runs onEvt and returns true without writing to reply. asInterface(null, true) still returns null, and asInterface(localStub, true) still returns the Stub itself.

The file's header comment says Proxy.onEvt sends a synchronous transaction and that onTransact always writes the event back. Both statements become only partly true, so I reword the header to mention the one-way mode and the skipped write-back. The javadoc of the one-argument asInterface now says its Proxy waits for each call, which marks the difference from the new overload.

A test should pin these points down. A Proxy made with false, or with the old constructor, passes flags 0 and still reads the event back. A Proxy made with true passes FLAG_ONEWAY and a null reply, and leaves the caller's event untouched. The local Stub is returned for both values of oneway, and isOneway reports what was asked for. A Stub whose onTransact gets the one-way flag calls onEvt once and leaves the reply parcel empty, while flags 0 still give the marker, the int 1 and the event data.

@@ -2,8 +2,10 @@
  * Defines a Binder callback with the single call onEvt(DVBEvent). A receiver subclasses Stub, and
  * asInterface turns an IBinder into either the local Stub or a Proxy that marshals calls.
  * Proxy.onEvt writes the interface token and the event as a typed object, sends a synchronous
- * transaction, and then copies any returned event into the caller's object. Stub.onTransact
- * mirrors this: it checks the token, rebuilds the event, calls onEvt and writes the event back.
+ * transaction, and then copies any returned event into the caller's object. A Proxy created for
+ * one-way delivery sends the same transaction with FLAG_ONEWAY instead and returns at once.
+ * Stub.onTransact mirrors this: it checks the token, rebuilds the event, calls onEvt and, unless
+ * the call was one-way, writes the event back.
  * _Parcel holds the presence-flag read and write helpers that both sides share.
  */
 package com.Evtatro.tvservice;
@@ -49,9 +51,18 @@
         /**
          * A null binder gives null. A local binder registered under DESCRIPTOR returns the Stub
          * itself, so calls run directly without parceling. Any other binder is wrapped in a new
-         * Proxy.
+         * Proxy that waits for each call to finish.
          */
         public static ItvserviceCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that delivers onEvt without waiting for the receiver. A local Stub is still returned
+         * as it is, so in the same process onEvt keeps running directly on the caller's thread.
+         */
+        public static ItvserviceCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } 
@@ -59,7 +70,7 @@
             if (iface != null && iface instanceof ItvserviceCallback) {
                 return (ItvserviceCallback)iface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -69,8 +80,21 @@
 
         public static class Proxy implements ItvserviceCallback {
             private IBinder mRemote;
+            /**
+             * True when onEvt is sent with FLAG_ONEWAY and does not wait for the receiver.
+             */
+            private final boolean mOneway;
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
 			public IBinder asBinder() {
@@ -83,10 +107,17 @@
                      
             public void onEvt(DVBEvent evt) throws RemoteException {
             	Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, evt, 0);
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. Exceptions from the
+                        // receiver and any changes it makes to the event do not come back.
+                        mRemote.transact(TRANSACTION_onEvt, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make a synchronous call that blocks until the reply arrives.
                     mRemote.transact(TRANSACTION_onEvt, _data, _reply, 0);
                     // Rethrows an exception the receiver recorded. On success onTransact writes
@@ -97,8 +128,11 @@
                     if(_reply.readInt() != 0){  evt.readFromParcel(_reply); }
                   
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The parcels return to the pool even when transact or readException throws,
+                    // and also after a one-way call returns early. A one-way call took no reply.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }   
@@ -120,6 +154,11 @@
                     DVBEvent _arg0;
                     _arg0 = _Parcel.readTypedObject(data, DVBEvent.CREATOR);
                     onEvt(_arg0);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way caller reads no reply, so neither the no-exception marker
+                        // nor the event is written back.
+                        return true;
+                    }
                     reply.writeNoException();
                     // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE. The event, including any changes
                     // onEvt made, goes back after the no-exception marker, where Proxy reads it.
